The placement logic of the second asphalt block hides its rotation rules in three eight-case switch statements, one per base type (2, 10 and 14). To see which facing sector gives which variant, or which sectors move the block over to asphaltBlocks_3, you have to read about ninety lines of near-identical cases with inconsistent indentation. A single wrong case number is easy to miss. The mapping from sector to variant should be declared once, compactly, next to the block's other definitions, where it can be checked at a glance. Placement behaviour for every base and sector must stay exactly the same.

When a block is placed, func_71860_a reads the stored metadata, which is 2, 10 or 14 when the item came from the creative list. It turns the player's yaw into an eight-way sector in playerDirection, then runs up to three switch statements. Each switch assigns a new metadata value for each of the eight sectors. The base-14 switch also replaces the block ID with asphaltBlocks_3 in six of those sectors. Finally, func_72832_d writes the block ID and metadata back.

The rules themselves are plain tables. Base 2 sends sectors 0 to 7 to 6, 7, 8, 9, 2, 3, 4, 5. Base 10 sends them to 10, 11, 12, 13, 10, 11, 12, 13. Base 14 sends them to 2, 3, 4, 5, 14, 15, 0, 1, and only sectors 4 and 5 keep the current block. Written as switches, each table takes three or four lines per entry plus the switch framing. Some case lines are indented with a stray tab and some have trailing spaces, so the eye keeps tripping over formatting instead of values. Checking that base 14 sector 6 really gives asphaltBlocks_3 with metadata 0 means finding the seventh case of the third switch and reading two statements. That is the awkwardness I want to remove.

The cure is to state each rule as an eight-entry array indexed by sector, declared as private static finals next to iconBuffer. There are three int arrays, ROTATION_BASE_2, ROTATION_BASE_10 and ROTATION_BASE_14, and a boolean array BASE_14_TO_ASPHALT_3 that marks the sectors where base 14 moves to the other block. Each switch then shrinks to one lookup, or for base 14 to a conditional block swap followed by a lookup. Each table fits on one line, so all of a base's sectors can be compared at once and the three bases can be compared with each other.

I considered folding base 14's block choice into the same int array by storing the block ID next to the metadata. The ID cannot be a compile-time value, though. It lives in RalviTra.asphaltBlocks_3.field_71990_ca, and that object is probably created during mod registration, after this class is loaded. A static initialiser that read it could see null or a stale value. So the table stores only a yes/no per sector, and the ID is still read from RalviTra at placement time, exactly as the switch does now.

I also considered a formula instead of tables. Base 10 is 10 plus (sector & 3), and the existing comment already says so, and base 2 could be written with modular arithmetic. Base 14 has no tidy formula, though, because of the 14/15 gap in sectors 4 and 5. Mixing formulas for two bases with a table for the third would make them harder to compare, which is the opposite of the aim. Tables for all three keep the form uniform. The base-10 comment stays, since it still describes the table's contents correctly.

Indexing is safe because playerDirection is computed with a final & 7, so it is always between 0 and 7 inclusive, even for negative yaw. The comment on that line already explains the negative case. I extend it to say that this range is what keeps every table lookup valid. Each array must therefore have exactly eight entries, one per sector in order.

The three checks stay sequential ifs, as they are now, and the existing reasoning still holds. ROTATION_BASE_2 contains only 2 to 9, so neither the 10 nor the 14 branch can fire after it. ROTATION_BASE_10 contains only 10 to 13, so the 14 branch cannot fire after it either. The comments that state this for each branch stay true, so they stay where they are.

Worked example: a player with yaw 100 places a base-2 block. 100 times 8 over 360 is 2.22, plus 0.5 is 2.72, which floors to 2. Today the switch's case 2 sets metadata to 8. With the tables, ROTATION_BASE_2[2] is 8, and the block is written with its own ID and metadata 8.

Second example: a player with yaw -100 places a base-14 block. The scaled value is -1.72, which floors to -2, and -2 & 7 is 6. Today case 6 sets blockID to asphaltBlocks_3's ID and metadata to 0. With the tables, BASE_14_TO_ASPHALT_3[6] is true, so blockID takes the same ID, and ROTATION_BASE_14[6] is 0. The same call to func_72832_d follows.

Sector 4 under base 14 is the case where nothing moves. Today case 4 just reassigns 14 and leaves blockID alone. The table marks sector 4 as false and stores 14 in ROTATION_BASE_14, so the block keeps its ID and metadata 14. Sector 5 does the same and gives 15.

Metadata values other than 2, 10 and 14 never reach a lookup. That is unchanged: none of the three if conditions matches, and the original value is written back with the original block ID.

The tables are not marked client-only, unlike iconBuffer. Placement runs on the server, and the arrays hold only ints and booleans, so they are safe on both sides. They are private, so no other class can change them. The name func_71860_a and its parameters stay as they are, so the engine still finds the override. RalviTra constructs the block as new BlocksAsphalt_2(2002, rock), and the constructor is untouched, so registration is unaffected.

Two comments outside the method refer to how placement works. The file header says func_71860_a picks a variant from an eight-way facing sector. I add that it reads the per-base rotation tables, so a reader starting there knows where to look. The creative-list comment links the three base values to the base cases that func_71860_a rotates. I reword it to point at the rotation tables that exist for those bases, so both places name the same thing. The comments inside func_71860_a that describe the sector results stay, because the tables give exactly those results.

A test should place each of the three bases at one yaw per sector, all eight sectors, and record the resulting block ID and metadata. Every pair must match the mapping above: 2 gives 6 to 9 then 2 to 5, 10 gives 10 to 13 twice, and 14 gives asphaltBlocks_3 with 2, 3, 4, 5 for sectors 0 to 3 and with 0, 1 for sectors 6 and 7, and this block with 14 and 15 for sectors 4 and 5. It should also cover a negative yaw such as -100, and one non-base metadata value to confirm it passes through unchanged.

@@ -2,7 +2,8 @@
  * Defines an asphalt block whose sixteen metadata values select textures, drops and
  * direction-specific variants. The creative list offers only the base values 2, 10 and 14. On
  * placement, func_71860_a turns a base value into a variant chosen from an eight-way facing
- * sector, and for base 14 it can swap the block to asphaltBlocks_3. func_71899_b and the two
+ * sector read from the per-base rotation tables declared at the top of the class, and for base 14
+ * it can swap the block to asphaltBlocks_3. func_71899_b and the two
  * block-ID methods map placed values back to a base value and block, with metadata 0 and 1
  * attributed to asphaltBlocks_1. func_94332_a fills iconBuffer once on the client, and
  * func_71858_a only reads it, so loading must come first.
@@ -34,6 +35,24 @@
 	 */
     @SideOnly(Side.CLIENT)
     private Icon[][] iconBuffer;
+    
+    // The rotation tables below are indexed by the facing sector 0..7 that func_71860_a computes.
+    // They hold plain values only, so they are safe on both client and server.
+    
+    /**Platzierte Metadaten je Blickrichtung für den Grundtyp 2*/
+    private static final int[] ROTATION_BASE_2 = {6, 7, 8, 9, 2, 3, 4, 5};
+    
+    /**Platzierte Metadaten je Blickrichtung für den Grundtyp 10 (10 plus Sektor & 3)*/
+    private static final int[] ROTATION_BASE_10 = {10, 11, 12, 13, 10, 11, 12, 13};
+    
+    /**Platzierte Metadaten je Blickrichtung für den Grundtyp 14*/
+    private static final int[] ROTATION_BASE_14 = {2, 3, 4, 5, 14, 15, 0, 1};
+    
+    /**
+     * Für den Grundtyp 14: true, wenn der Sektor zu asphaltBlocks_3 wechselt. The block ID itself
+     * is read from RalviTra at placement time, because it is not known when this class loads.
+     */
+    private static final boolean[] BASE_14_TO_ASPHALT_3 = {true, true, true, true, false, false, true, true};
     
 	public BlocksAsphalt_2(int id, Material material) {
 		super(id, material);
@@ -120,8 +139,8 @@
 	@SideOnly(Side.CLIENT)
 	public void func_71879_a(int id, CreativeTabs creativeTabs, List list)
 	{
-		// These three values are exactly the outputs of func_71899_b and the three base cases that
-		// func_71860_a rotates on placement.
+		// These three values are exactly the outputs of func_71899_b and the three base cases whose
+		// rotation tables func_71860_a reads on placement.
 		list.add(new ItemStack(id, 1, 2));
 		list.add(new ItemStack(id, 1, 10));
 		list.add(new ItemStack(id, 1, 14));
@@ -284,73 +303,21 @@
         // The angle in field_70177_z is scaled from degrees to eighths of a turn, rounded by
         // adding 0.5 and flooring, and masked to 0..7. For example, 100 gives 2.72 and then 2. An
         // angle of -100 gives -1.72, which floors to -2, and -2 & 7 is 6, so negative angles also
-        // land in range.
+        // land in range, which also keeps every lookup in the eight-entry rotation tables valid.
         int playerDirection = MathHelper.func_76128_c((double)(entityLivingBase.field_70177_z * 8.0F / 360.0F) + 0.5D) & 7;
 
         // Sectors 0 to 3 map to 6 to 9 and sectors 4 to 7 map to 2 to 5. The results never equal
         // 10 or 14, so the later branches cannot fire on this block's output.
         if (metadata == 2)
         {
-            switch (playerDirection)
-            {
-                case 0:
-                    metadata = 6;
-                    break;
-                case 1:
-                    metadata = 7;
-                    break;
-                case 2:
-                    metadata = 8;
-                    break;
-                case 3:
-                    metadata = 9;
-                    break;
-                case 4:
-                    metadata = 2; 
-                    break;
-                case 5:
-                    metadata = 3; 
-                    break;
-                case 6:
-                    metadata = 4; 
-                    break;
-                case 7:
-                    metadata = 5; 
-                    break;
-            }
+            metadata = ROTATION_BASE_2[playerDirection];
         }
         /*from 10 to 13*/
         if (metadata == 10)
         {
             // This is effectively 10 plus sector & 3. Opposite sectors, such as 1 and 5, get the
             // same value. The results never equal 14.
-            switch (playerDirection)
-            {
-                case 0:
-                	metadata = 10; 
-                    break;
-                case 1:
-                    metadata = 11; 
-                    break;
-                case 2:
-                    metadata = 12; 
-                    break;
-                case 3:
-                    metadata = 13; 
-                    break;
-                case 4:
-                	metadata = 10; 
-                    break;
-                case 5:
-                    metadata = 11; 
-                    break;
-                case 6:
-                    metadata = 12; 
-                    break;
-                case 7:
-                    metadata = 13; 
-                    break;
-            }
+            metadata = ROTATION_BASE_10[playerDirection];
         }
         /*die meisten Richtungen wechseln zu asphaltBlocks_3*/
         if (metadata == 14)
@@ -358,39 +325,11 @@
             // Only sectors 4 and 5 keep this block, as 14 and 15. The other six sectors replace
             // the block ID with asphaltBlocks_3, using metadata 2, 3, 4, 5, 0 and 1 for sectors 0,
             // 1, 2, 3, 6 and 7.
-            switch (playerDirection)
+            if (BASE_14_TO_ASPHALT_3[playerDirection])
             {
-                case 0:
-                    blockID = RalviTra.asphaltBlocks_3.field_71990_ca;
-                    metadata = 2;
-                    break;
-                case 1:
-                    blockID = RalviTra.asphaltBlocks_3.field_71990_ca;
-                    metadata = 3;
-                    break;
-                case 2:
-                    blockID = RalviTra.asphaltBlocks_3.field_71990_ca;
-                    metadata = 4;
-                    break;
-                case 3:
-                    blockID = RalviTra.asphaltBlocks_3.field_71990_ca;
-                    metadata = 5;
-                    break;
-                case 4:
-                	metadata = 14;
-                    break;
-                case 5:
-                	metadata = 15;
-                    break;
-                case 6:
-                    blockID = RalviTra.asphaltBlocks_3.field_71990_ca;
-                    metadata = 0;
-                    break;
-                case 7:
-                    blockID = RalviTra.asphaltBlocks_3.field_71990_ca;
-                    metadata = 1;
-                    break;
+                blockID = RalviTra.asphaltBlocks_3.field_71990_ca;
             }
+            metadata = ROTATION_BASE_14[playerDirection];
         }
 
         // The block ID and metadata are always written back together. Metadata values other than
